Composer analytics events are not independent of each other. The init event and every interaction that follows it are handed to the analytics tracker as the same mutable map, and each interaction writes its action fields into that map. If anything holds on to an event's properties after the call, the init event gains an action it never had, and earlier interactions show the action and details of the latest one. Each event should keep exactly the properties it had when it was tracked. Event names, property keys, values and the public methods must stay as they are.

The class keeps one field, `properties`, and uses it for two jobs. It is the store for the values that `trackComposerInit` sets for a composer session, and it is also the payload given to `analyticsTracker.trackEvent`. `trackComposerInteraction` calls `putAll` on that same instance and then passes it on again. The comment above the method even says that the shared map instance itself is passed, not a copy.

That is only safe if the tracker finishes with the map before `trackEvent` returns. If it queues the event, or serialises it on another thread, the next interaction rewrites an event that has already been handed over. I still have to check what `AnalyticsTracker` does with the map, but this class should not depend on the answer. Analytics code probably batches events at some point, and then the result would be wrong data with no error. A `putAll` during iteration on another thread could also fail outright.

A concrete sequence shows it. Suppose init runs with session id "s1", and then come `trackComposerInteraction("take_photo", "add")` and `trackComposerInteraction("change_camera")`. Under the present lines all three `trackEvent` calls receive one map instance. After the third call, that map holds the action "change_camera" and `action_details` "". Anyone who kept the reference from the init event now sees a camera change on it, and the reference from the "take_photo" event says "change_camera" as well.

With the new lines the same sequence gives three separate maps. The init map holds only the session values. The second map holds the session values plus "take_photo" and "add", and the third holds the session values plus "change_camera" and "". At the moment of each `trackEvent` call the contents equal what is passed today, because the two action entries were always overwritten together. The difference is that the contents no longer change afterwards.

The cause is the mixing of the two jobs, so I separate them. The field becomes `sessionProperties`, typed as a read-only `Map`, and only `trackComposerInit` assigns it. The action fields never go into it. `buildInteractionProperties` starts from a mutable copy of the session values, sets the action and its details on that copy, and returns it as the payload. The old helper returned just the two action entries for merging, so a new name suits what it now does.

A smaller fix would be to keep the `putAll` and pass a copy of `properties` to `trackEvent`. That would protect the events, but the field would still carry the last action between calls, and the next method to send it would have to know that. Building each payload from clean session values leaves no leftover state to explain. Copying inside the analytics tracker would be another option, but the mutation happens here, so this is where it should stop.

The init event needs its own copy too. If `trackComposerInit` passed `sessionProperties` directly, the read-only type would stop this class from writing to it, but the receiver would hold the very object that later interactions are built from. Any key the receiver put into it would then turn up in every later interaction. I use `toMutableMap()` there, which also keeps the argument a `MutableMap<String, Any?>` as before, so the call fits `trackEvent` whether its parameter is a mutable or a read-only map. The cost is one small map per event, which does not matter for user-driven actions.

The behaviour before init stays as the header describes it. `sessionProperties` starts as an empty map, so an early interaction still goes out with only the action fields and no session id. Whether such events should be held back is a separate question, and I leave it alone. A second init still replaces the session values as a whole. The default empty `actionDetails` is still sent as "" and is not dropped. The callers, such as the camera controls and the various picker trackers, only use the two public methods, whose signatures do not change. The comments that describe the shared map become false, so I rewrite them.

A test should use an analytics double that stores the map references it receives, without copying them. After one init and two interactions with different actions, it should check that the init map has no action entries, that the first interaction still has its own action and details, and that the second has the session values plus its own. The present code fails the first two checks. One more case should cover an interaction before any init, which must carry only the two action fields.

@@ -1,8 +1,9 @@
 /*
- * Sends composer analytics events that share one mutable property map. trackComposerInit replaces
- * the map with session, medium, clip and sub-only values. Each trackComposerInteraction then adds
- * action fields to that same map and sends it. Init must run first; otherwise interactions go out
- * with only the action fields and no session id.
+ * Sends composer analytics events that share one set of session properties. trackComposerInit
+ * replaces that set with session, medium, clip and sub-only values. Each trackComposerInteraction
+ * sends a new map with the session properties plus its own action fields, so no event changes the
+ * properties of another. Init must run first; otherwise interactions go out with only the action
+ * fields and no session id.
  */
 package tv.twitch.android.shared.creator.briefs.tracking
 
@@ -24,10 +25,10 @@
     }
 
     /**
-     * Kept across calls, so action keys from one interaction stay in the map until the next
-     * interaction overwrites them through putAll.
+     * Holds only the values set by trackComposerInit, never action keys. Events are sent with a
+     * copy, so this map itself is not handed out.
      */
-    private var properties: MutableMap<String, Any?> = mutableMapOf()
+    private var sessionProperties: Map<String, Any?> = emptyMap()
     private var sessionId: String = ""
 
     fun trackComposerInit(
@@ -38,18 +39,18 @@
         // Set before buildPropertiesMap runs, because that method reads this field for the session
         // id entry.
         this.sessionId = sessionId
-        properties = buildPropertiesMap(clipSlug, isSubOnlyEnabled)
-        analyticsTracker.trackEvent("stories_composer_init", properties)
+        sessionProperties = buildPropertiesMap(clipSlug, isSubOnlyEnabled)
+        analyticsTracker.trackEvent("stories_composer_init", sessionProperties.toMutableMap())
     }
 
     /**
-     * The default empty actionDetails still overwrites the previous details. For example, an
-     * interaction with details "a" followed by one without details sends action_details "". The
-     * shared map instance itself is passed, not a copy.
+     * The default empty actionDetails is sent as it is, so an interaction without details carries
+     * action_details "". The map that is passed belongs to this event alone; later interactions
+     * do not change it.
      */
     fun trackComposerInteraction(action: String, actionDetails: String = "") {
-        properties.putAll(applyInteractionProperties(action, actionDetails))
-        analyticsTracker.trackEvent("stories_composer_interaction", properties)
+        val interactionProperties = buildInteractionProperties(action, actionDetails)
+        analyticsTracker.trackEvent("stories_composer_interaction", interactionProperties)
     }
 
     private fun buildPropertiesMap(
@@ -64,13 +65,14 @@
         )
     }
 
-    private fun applyInteractionProperties(
+    /** Returns a new map on every call: the session properties plus the given action fields. */
+    private fun buildInteractionProperties(
         action: String,
         actionDetails: String
     ): MutableMap<String, Any?> {
-        return mutableMapOf(
-            PROPERTY_KEY_ACTION to action,
-            PROPERTY_KEY_ACTION_DETAILS to actionDetails
-        )
+        val interactionProperties = sessionProperties.toMutableMap()
+        interactionProperties[PROPERTY_KEY_ACTION] = action
+        interactionProperties[PROPERTY_KEY_ACTION_DETAILS] = actionDetails
+        return interactionProperties
     }
 }
